Calling setLegs with a null leg list, or a list holding a null leg, fails with a bare NullPointerException. Worse, a null leg in the middle leaves the order holding only the legs copied before it. It should fail with a message naming the problem and which leg, and keep the previous legs intact.

Today setLegs first replaces Legs with a fresh empty list and then copies each leg into it. A null list fails at the for-each with a NullPointerException that says nothing about legs. A null element fails inside the TradeLeg constructor at leg.getId(). By then Legs has already been swapped. So an order given [legA, null] keeps [TradeLeg(legA)] and loses its old legs. The object is half updated and still readable, for example by the alert text that walks getLegs(). The javadoc only says the list must not be null, without saying what happens if it is.

I build the copies into a local list and assign Legs only once every leg has been copied. That makes the call all-or-nothing, which also covers any other exception thrown while copying a leg. I check the list and each element up front and throw IllegalArgumentException, since a bad argument is exactly what this is. Each message says what is wrong, and for an element it gives the zero-based position and the list size, so the faulty leg can be found in a multi-leg order. I keep the for-each and count positions myself rather than calling get(i), so a non-random-access list is not walked repeatedly. I considered putting the element check inside the TradeLeg constructor. It would not know the position, though.

Callers notice two things. The exception type changes from NullPointerException to IllegalArgumentException. The constructor, which routes trade.getLegs() through setLegs, now also throws IllegalArgumentException when a Trade has no leg list. Valid calls behave the same: TradeData passes its leg list, and the new-order path passes the trade's legs, and both still get a new list of copied TradeLegs. I update the javadoc to state the contract.

Examples: setLegs(null) now throws "Cannot set legs of the order: leg list is null" instead of a message-less NullPointerException. On an order with two existing legs, setLegs([legA, null]) now throws "Cannot set legs of the order: leg 1 of 2 is null" and getLegs() still returns the original two legs. A test should cover both cases and check that getLegs() is unchanged after the failure.

@@ -59,15 +59,26 @@
     }
 
     /**
-     * Replaces rather than appends, so the previous legs are dropped. The list must not be null,
-     * and each leg's values are copied at call time, so later changes to a Leg do not reach the
-     * request.
+     * Replaces rather than appends, so the previous legs are dropped. The list must not be null
+     * and must hold no null leg; otherwise an IllegalArgumentException names the problem and the
+     * current legs stay as they were. Each leg's values are copied at call time, so later changes
+     * to a Leg do not reach the request.
      */
     public void setLegs(List<? extends Leg> legs) {
-        Legs = new ArrayList<>();
+        if (legs == null) {
+            throw new IllegalArgumentException("Cannot set legs of the order: leg list is null");
+        }
+        List<TradeLeg> copied = new ArrayList<>(legs.size());
+        int index = 0;
         for (Leg leg : legs) {
-            Legs.add(new TradeLeg(leg));
+            if (leg == null) {
+                throw new IllegalArgumentException("Cannot set legs of the order: leg " + index
+                        + " of " + legs.size() + " is null");
+            }
+            copied.add(new TradeLeg(leg));
+            index++;
         }
+        Legs = copied;
     }
 
     public List<TradeLeg> getLegs() {
